Carrier detection in the pay facade is too narrow. It recognises only five IMSI prefixes, so SIMs on other network codes the same carriers use (46004 and 46008, 46006 and 46009, 46005 and 46011) get the default platform. It also depends entirely on reading the IMSI. If the subscriber ID is null or cannot be read, detection gives up or the first getInstance call crashes. It should recognise every current network code of the three carriers. When the IMSI is unavailable it should fall back to the SIM's operator code, and a device without telephony should quietly get the default platform.

Today getInstance chooses the payment platform from one number produced by getPlatform. That method reads the IMSI through getImsi and checks its prefix. 46000, 46002 and 46007 map to 1, 46001 to 2, 46003 to 3, and anything else, including an empty IMSI, stays -1. The switch then builds GameJidiPlatform, UnipayPlatform, DXplateform or DefaultPlatform. The choice is cached in the static iplatform field and used for every pay call until onDestroy or logout clears the instance. A wrong answer here sends a whole session's purchases through the wrong channel.

There are two gaps. The prefix list is incomplete. Each of the three carriers has more network codes in the 460 space than the ones checked. Mobile also uses 46004 and 46008, Unicom 46006 and 46009, Telecom 46005 and 46011. A SIM with IMSI 460040123456789 currently fails every startsWith test, so getPlatform returns -1 and the user gets DefaultPlatform even though the SIM belongs to the first carrier. After the change the same IMSI matches the mobile list and yields 1, which builds GameJidiPlatform.

The second gap is that the IMSI is the only source. getImsi casts getSystemService straight to TelephonyManager and calls getSubscriberId on it. On a device without a telephony service that reference is null, and the first getInstance call throws a NullPointerException. When the app lacks the phone-state permission, getSubscriberId throws a SecurityException, which also escapes getInstance. At startup, init is called through getInstance, so either failure takes the game down before any platform exists. Even when the call returns normally, the IMSI can be null while the SIM itself is ready. The code then settles for -1 when a usable answer is still available.

That answer is the SIM operator code. TelephonyManager.getSimOperator returns the MCC+MNC of the inserted SIM, such as "46001", in the same form as the start of an IMSI. It probably needs no special permission. It is only meaningful when getSimState reports SIM_STATE_READY, so I read it only in that state and otherwise treat it as absent. I considered getNetworkOperator too and rejected it. It describes the network the phone is currently on, which can differ from the SIM's home carrier when roaming. Carrier billing follows the SIM, not the network.

Because the IMSI and the SIM operator code share the same leading five digits, one matching routine serves both. I move the prefixes into three static arrays, one per carrier, and write a small matchPlatform that returns the platform number for a code. A startsWithAny helper loops over an array. With the prefixes in one table, adding a carrier code later is a one-line change. The alternative would be a second long if-chain copied for the fallback source, which would drift from the first the next time a code is added. The empty check that used to wrap the chain moves into matchPlatform, so null and empty strings from either source give -1.

I also give the platform numbers names: PLATFORM_UNKNOWN, PLATFORM_MM, PLATFORM_UNICOM and PLATFORM_TELECOM. The switch in getInstance uses them, and I keep the existing //mm, //liantong and //dianxin comments beside the cases. They are private static final ints, so they are constant expressions and valid case labels. Their values stay -1, 1, 2 and 3, so the mapping between numbers and platform classes does not move.

The order of sources matters for keeping current behaviour. getPlatform still reads and logs the IMSI first and uses its result whenever it matches a carrier. Only when that gives PLATFORM_UNKNOWN does it read the SIM operator, log it under "simOperator=", and match that. Any device that is correctly classified today keeps the same platform. The only devices that change are those that got DefaultPlatform before and now match, and those that crashed before.

To share one TelephonyManager between the two reads, I pull the lookup into getTelephonyManager and change the private getImsi to take the manager instead of the Activity. getImsi returns null for a null manager and catches SecurityException, logging it under the existing TAG and returning null so the fallback can run. getSimOperator returns null for a null manager or a SIM that is not ready. These are private, so no caller depends on their signatures. The test support reads only the iplatform field by reflection, and that field keeps its name and type.

Here is a second example. The app lacks the phone-state permission and the SIM is a ready Unicom card reporting operator code "46006". Today getSubscriberId throws, and the exception leaves getInstance, so PaySdk.getInstance(mActivity).init() fails at startup. After the change getImsi returns null, matchPlatform(null) is PLATFORM_UNKNOWN, getSimOperator returns "46006", and it matches the Unicom list, so getPlatform returns 2 and UnipayPlatform is built. With no SIM at all, the IMSI is null and the SIM state is not ready. Both sources yield null and the result is still -1 and DefaultPlatform, as the getInstance comment says. I extend that comment with the operator-code example. The comment above getImsi claimed that a null IMSI makes getPlatform return -1. That is no longer true, so I rewrite it to describe the fallback.

Some edge cases. A foreign SIM, say an IMSI beginning 310 with a matching operator code, matches nothing in either source and still gets DefaultPlatform. An IMSI with an unknown prefix but a recognised operator code now takes the operator's platform. That is the intended use of the fallback. "46011" starts with "4601", but startsWith compares full five-character prefixes, so it cannot collide with "46001". getSDK keeps returning the constant 2, and pay, logout and the lifecycle forwarders are untouched. The billing calls behave exactly as before once a platform exists.

A test should pin down the mapping of every listed code to its platform number. It should also cover the precedence rule: a recognised IMSI wins even when the operator code names a different carrier. It should check the fallback when the IMSI is null or unreadable, and the -1 result when there is no telephony service or the SIM is not ready. With the existing reflection helper, a test can assert the class of the iplatform instance after getInstance under a stubbed TelephonyManager. Each case needs a fresh instance, obtained by calling onDestroy between cases.

@@ -25,9 +25,22 @@
 	private static Activity mActivity;
 	private static Iplatform iplatform;
 	
+	private static final int PLATFORM_UNKNOWN = -1;
+	private static final int PLATFORM_MM = 1;
+	private static final int PLATFORM_UNICOM = 2;
+	private static final int PLATFORM_TELECOM = 3;
+	
+	/**
+	 * MCC+MNC prefixes of each carrier, as they appear at the start of an IMSI or a SIM operator code.
+	 */
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+	
 	/**
 	 * The activity is used only when no instance exists; later calls return the cached one and
-	 * ignore it. Example: IMSI 46001… gives 2, so a UnipayPlatform is built; no SIM gives -1 and
+	 * ignore it. Example: IMSI 46001… gives 2, so a UnipayPlatform is built; a ready SIM whose
+	 * IMSI cannot be read but whose operator code is 46006 also gives 2; no SIM gives -1 and
 	 * DefaultPlatform.
 	 */
 	public static PaySdk getInstance(Activity activity ){
@@ -35,13 +48,13 @@
 			mActivity = activity;
 			instance = new PaySdk();
 			switch(getPlatform(activity)){
-			case 1://mm
+			case PLATFORM_MM://mm
 				iplatform = new GameJidiPlatform(activity);
 				break;
-			case 2://liantong
+			case PLATFORM_UNICOM://liantong
 				iplatform = new UnipayPlatform(activity);
 				break;
-			case 3://dianxin
+			case PLATFORM_TELECOM://dianxin
 				iplatform = new DXplateform(activity);
 				break;
 			default:
@@ -105,27 +118,68 @@
 	 * 获取手机运营商
 	 */
 	private static int getPlatform(Activity context){
-		// 46000, 46002 and 46007 map to 1, 46001 to 2, 46003 to 3; anything else stays -1.
-		int platform = -1;
-		String IMSI = getImsi(context);
+		// The IMSI is tried first; when it is missing or matches no carrier, the SIM operator code
+		// (MCC+MNC) is used instead. Anything that matches no carrier stays -1.
+		TelephonyManager tm = getTelephonyManager(context);
+		String IMSI = getImsi(tm);
 		Log.e(TAG, "imsi="+IMSI);
-		if(!TextUtils.isEmpty(IMSI)){
-			if(IMSI.startsWith("46000")||IMSI.startsWith("46002")||IMSI.startsWith("46007")){
-				platform = 1;
-			} else if (IMSI.startsWith("46001")) {
-				platform = 2;
-			} else if (IMSI.startsWith("46003")) {
-				platform = 3;
-			}
+		int platform = matchPlatform(IMSI);
+		if (platform == PLATFORM_UNKNOWN) {
+			String operator = getSimOperator(tm);
+			Log.e(TAG, "simOperator="+operator);
+			platform = matchPlatform(operator);
 		}
 		return platform;
 	}
+	
+	private static TelephonyManager getTelephonyManager(Activity context){
+		return (TelephonyManager) context.getSystemService(
+				Context.TELEPHONY_SERVICE);
+	}
 	 
-	private static String getImsi(Activity context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(
-				Context.TELEPHONY_SERVICE);
-		// May be null without a SIM; getPlatform then returns -1.
-		return tm.getSubscriberId();
+	private static String getImsi(TelephonyManager tm){
+		// Null without a telephony service, without a SIM, or when the IMSI may not be read;
+		// getPlatform then falls back to the SIM operator code.
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "imsi unavailable", e);
+			return null;
+		}
+	}
+	
+	private static String getSimOperator(TelephonyManager tm){
+		// Only a ready SIM reports a meaningful operator code.
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return tm.getSimOperator();
+	}
+	
+	private static int matchPlatform(String code){
+		if (TextUtils.isEmpty(code)) {
+			return PLATFORM_UNKNOWN;
+		}
+		if (startsWithAny(code, MOBILE_CODES)) {
+			return PLATFORM_MM;
+		} else if (startsWithAny(code, UNICOM_CODES)) {
+			return PLATFORM_UNICOM;
+		} else if (startsWithAny(code, TELECOM_CODES)) {
+			return PLATFORM_TELECOM;
+		}
+		return PLATFORM_UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
